The person home page has three lists (answers, questions and dynamics), and the presenter contract offers a differently named query for each, with dynamics needing extra arguments. Any caller that pages or refreshes the list on show must choose the right query itself, and refreshing the whole page means pairing that choice with a separate user info query. We want a caller to be able to describe the list on show once, then load a page of it, or refresh it with the user info, in one call. A combined refresh should ask for the loading indicator at most once. Existing calls and implementers must keep working unchanged.

The presenter contract exposes the home page lists as three unrelated functions. getUserAnswerList and getUserAskList share one shape: a nullable queryUserId, a startNum and showLoading. getDynamicList also needs a non-null type and a nullable publishType. Nothing in the contract says that these are three variants of one operation, so code that wants "the next page of whatever is showing" has to branch on its current tab and remember which arguments go where. The same branch is needed again for a refresh, this time next to queryUserInfo.

The missing piece is a value that stands for a list together with the arguments its query needs. I want a sealed Section type with Answers, Questions and Dynamics. The first two carry only a user id, while Dynamics carries type, userId and publishType. A caller can hold one of these as its current tab and pass it back for every page. An Int or enum tab code would be lighter, but it would leave type and publishType as loose parameters that mean nothing for two of the three lists. With a sealed hierarchy, a Dynamics section cannot be built without its type, which matches the non-null String that getDynamicList demands.

On top of that I put loadSection, which dispatches to the matching query, and refreshPage, which asks for the user info and then for the section. Both have bodies in the Presenter interface. PersonHomePagePresenter overrides the existing queries, and a new abstract member would stop it compiling until it was changed too. Bodies built purely from the existing abstract functions mean it inherits the new calls and its own overrides do the real work. Nothing new is needed on the View side, because the underlying queries are the same ones and their results should arrive through the callbacks PersonHomePageActivity already implements.

Take a page showing the dynamics of user "u7" with type "1" and no publishType. Today the caller must know to write getDynamicList("1", "u7", null, 0, true), and for the answers tab getUserAnswerList("u7", 0, true). With the new form it keeps Section.Dynamics("1", "u7", null) or Section.Answers("u7") and writes loadSection(section, 0, true) in both cases. The first becomes exactly the getDynamicList call above and the second exactly the getUserAnswerList call. The null publishType passes through untouched, as does a null user id.

The refresh needs more care over loading. If refreshPage passed showLoading to both queries, a value of true would request the indicator twice for one user action. I therefore give the flag to queryUserInfo only and pass false for the list. So refreshPage("2", "u7", Section.Answers("u7"), 0, true) results in queryUserInfo("2", "u7", true) followed by getUserAnswerList("u7", 0, false). The cost is that the indicator probably disappears when the info arrives, even if the list is still on its way, which seems acceptable for a refresh. A caller that wants it tied to the list can still use loadSection.

I also keep otherUserId as its own parameter of refreshPage instead of taking it from the section. The present signatures call one argument otherUserId and the others queryUserId or userID, and whether those always hold the same value, for instance on one's own page, still has to be checked. Likewise startNum stays with the caller, since the contract does not say which number the first page has, and inventing a default here would be a guess.

Writing loadSection as an expression body with when means the compiler insists on a branch for every Section, so a fourth list cannot be forgotten. A test can use a recording Presenter that implements only the abstract functions. It should check that each kind of section triggers its own query once with every argument in the right position, especially userId and publishType, which are both nullable strings and easy to swap. For refreshPage it should pin the order of the two calls and that the list query receives false whether showLoading is true or false.

@@ -3,7 +3,8 @@
  * interfaces. The presenter side offers queries and actions on user info, answers, questions,
  * dynamics, follow state and the head image. The view side offers callbacks whose parameter types
  * match those results. Most list callbacks accept null, so a view implementation has to cope with
- * a missing list.
+ * a missing list. Section names one of the three lists, so that the presenter can load or refresh
+ * whichever list the page is showing through one call.
  */
 package com.garrenex.zcloud.activity.dynamic.personinfo
 
@@ -18,6 +19,16 @@
 import com.garrenex.zcloud.postbar.postlist.PostBar
 
 interface PersonHomePageContract {
+    /**
+     * One of the lists on the home page, together with the arguments its query needs besides
+     * startNum and showLoading.
+     */
+    sealed class Section {
+        data class Answers(val userId: String?) : Section()
+        data class Questions(val userId: String?) : Section()
+        data class Dynamics(val type: String, val userId: String?, val publishType: String?) : Section()
+    }
+
     interface View : IBaseView {
         fun initUserInfo(info: UserHomePageInfo?)
         fun initAnswerList(data: List<PostBarAnswerInfo>?)
@@ -38,12 +49,36 @@
     interface Presenter : IPresenter {
         fun queryUserInfo(type: String?, otherUserId: String?, showLoading: Boolean)
         /**
+         * Reloads the user info and then the given section from startNum. showLoading applies to
+         * the user info query only, so one refresh never asks for the loading indicator twice.
+         */
+        fun refreshPage(
+                infoType: String?,
+                otherUserId: String?,
+                section: Section,
+                startNum: Int,
+                showLoading: Boolean
+        ) {
+            queryUserInfo(infoType, otherUserId, showLoading)
+            loadSection(section, startNum, false)
+        }
+        /**
          * Each paged query takes a startNum position and a showLoading flag, and the user id may
          * be null.
          */
         fun getUserAnswerList(queryUserId: String?, startNum: Int, showLoading: Boolean)
         fun getUserAskList(queryUserId: String?, startNum: Int, showLoading: Boolean)
         fun getDynamicList(type: String, userID: String?, publishType: String?, startNum: Int, showLoading: Boolean)
+        /**
+         * Loads the given section from startNum through the query that belongs to it. The when is
+         * an expression so that a new Section does not compile until it has a branch here.
+         */
+        fun loadSection(section: Section, startNum: Int, showLoading: Boolean): Unit = when (section) {
+            is Section.Answers -> getUserAnswerList(section.userId, startNum, showLoading)
+            is Section.Questions -> getUserAskList(section.userId, startNum, showLoading)
+            is Section.Dynamics ->
+                getDynamicList(section.type, section.userId, section.publishType, startNum, showLoading)
+        }
         fun attetionOrCancel(followUserId: String?, followStatus: Int)
         fun goodDynamic(dynamic: Dynamic, position: Int)
         fun deleteDynamic(dynamic: Dynamic)
